A lookup set can only append entries, or throw its whole list away through deleteLOOKUP, emptyLOOKUP or setLOOKUP. Editing code that wants to drop one lookup or place a new one at a particular position has to reach into the raw list returned by getLOOKUP. The set should let callers remove a single entry and insert an entry at a chosen position directly, keeping the other entries and the list object as they are.

The set keeps its entries in `_LOOKUP` and offers two kinds of change. `addLookup` appends through `getLOOKUP`. `deleteLOOKUP`, `emptyLOOKUP` and `setLOOKUP` each replace the list object. Nothing works on one existing entry. A caller who wants to remove an entry or put one first has two choices. It can mutate the list returned by `getLOOKUP` and rely on that being the live list. Or it can rebuild a list and hand it to `setLOOKUP`, which replaces the object and leaves stale any reference taken earlier. The gap is in the class's own job of managing its group of lookups, so that is where it should be filled.

I'm adding two methods next to the existing ones. `removeLookup(Lookup)` removes the first matching entry from the live list and returns whether anything was removed. `insertLookup(int, Lookup)` inserts at a position and shifts later entries back. I'm not overloading `addLookup` with an index parameter, because the static child table names `addLookup` as a string for the binder. That lookup is probably resolved by name through reflection, and a second method with the same name could make it ambiguous. New names leave the `getLOOKUP`/`setLOOKUP`/`addLookup` triple untouched. `createNewLookupSet` and the concrete subclass registration keep working unchanged.

Edge cases. After `deleteLOOKUP` the list is null. `addLookup` throws NullPointerException in that state, and `insertLookup` goes through `getLOOKUP` the same way, so it behaves the same. For removal, a deleted list cannot contain the entry, so `removeLookup` returns false instead of throwing. `List.remove(Object)` compares with equals, probably identity for `Lookup`, and removes only the first occurrence. That fits the fact that `addLookup` keeps duplicates. `insertLookup` accepts indexes from 0 up to the current size. Size itself appends, and anything outside that range throws IndexOutOfBoundsException from the list. The javadoc on `addLookup` claims list order follows call order, which is no longer strictly true once insertion exists, so I'm rewording it.

Examples, for a set holding lookups a and b. Today `addLookup(c)` always gives [a, b, c], and dropping a means going around the class. With the new methods, `insertLookup(0, c)` gives [c, a, b] in the same list object, and a reference obtained earlier from `getLOOKUP` sees the change. `removeLookup(a)` on [a, b] returns true and leaves [b]. Calling it again returns false and changes nothing. After `deleteLOOKUP`, `removeLookup(a)` returns false and `insertLookup(0, a)` throws NullPointerException, just as `addLookup(a)` does.

A test should pin down that both methods keep the same list instance, checked by identity against an earlier `getLOOKUP` result. It should check that `removeLookup` removes only the first of two duplicate entries, that inserting at the size appends, that an index of size plus one throws, and the two deleted-list behaviours described above.

@@ -62,6 +62,19 @@
 	public void emptyLOOKUP() {
 		_LOOKUP = new java.util.ArrayList<Lookup>();
 	}
+
+	/**
+	 * Removes the first entry equal to the given lookup from the live list, leaving the list
+	 * object and the other entries in place. Returns false if the entry is not in the set or
+	 * the list has been deleted.
+	 */
+	public boolean removeLookup(Lookup lookup) {
+		List<Lookup> lookups = getLOOKUP();
+		if (lookups == null) {
+			return false;
+		}
+		return lookups.remove(lookup);
+	}
 	
 	/*--------------------------------------------------------------------------*/
 	/*---------------------------- static BLOCK --------------------------------*/
@@ -97,10 +110,21 @@
 	}
 
 	/**
-	 * Appends through getLOOKUP, so duplicates are kept and list order follows call order.
+	 * Appends through getLOOKUP, so duplicates are kept and appended entries follow call order;
+	 * insertLookup places an entry at a chosen position instead.
 	 */
 	public void addLookup(Lookup lookup) {
 		getLOOKUP().add(lookup);
 	}
 
+	/**
+	 * Inserts the lookup at the given position of the live list, shifting later entries back.
+	 * An index equal to the current size appends. Like addLookup it throws NullPointerException
+	 * while the list is deleted, and IndexOutOfBoundsException for an index below 0 or above
+	 * the size.
+	 */
+	public void insertLookup(int index, Lookup lookup) {
+		getLOOKUP().add(index, lookup);
+	}
+
 }
